When an animation has been downloaded, its row keeps showing the download icon. The icon is only set while a row is being bound. The only way for the screen to update it is to rebind rows entirely, which loads every affected thumbnail again and re-checks every file.

The adapter should let its owner say "this animation is now downloaded" by title. Only the matching rows should then update their download icon, and their thumbnails should stay as they are. Returning from the download screen should then show the correct state without flicker or wasted work.

Today the download icon is decided in one place only. That place is `onBindViewHolder(RecyclerView.ViewHolder, int)`, which asks `FileUtils.getAnimationFile("animations", title + ".webp")` whether the file exists and sets the icon to GONE or VISIBLE. The same method also starts a Glide load of the thumbnail, sets the title and attaches a new `AnimationItemClickListener`. The adapter offers no other way to touch a row. Once a row is on screen, its icon reflects the file system as it was at bind time.

That is a real gap for this adapter's own job. The click listener opens the download-and-apply screen. When the user comes back from it, the file named after the title probably exists, but the row still offers a download. `AnimationMainActivity` holds the adapter in a field, so it is in a position to react. Its only tools, though, are a plain `notifyItemChanged` or `notifyDataSetChanged`. Both run the full bind. That reloads thumbnails through Glide and checks the file for every row involved. The activity also has to work out positions itself, even though what it knows is the title it just downloaded.

I want a small public entry point keyed by title. It finds every row whose `title` equals the given one and calls `notifyItemChanged(i, PAYLOAD_DOWNLOAD_STATE)`. It returns how many rows it touched, so the caller can tell whether the title was in the list at all. The marker is a private static `Object`. It is compared by identity, so no payload an outside caller might send can be mistaken for it.

To act on the marker, the adapter overrides the three-argument `onBindViewHolder`. If the payload list is non-empty and every entry is the marker, it only re-checks the file and sets the icon. Anything else falls back to the existing two-argument bind. That fallback covers an empty list, which is what RecyclerView passes for a full change or after merging a full change with a payload. It also covers a foreign payload. The icon logic moves unchanged into a private helper, `bindDownloadIcon`, so the full bind and the partial bind share exactly the same file check and visibility rule. The existing comments about `<title>.webp` and `GlobalClass.context` move with it.

The adapter extends raw `RecyclerView.Adapter`. Because of that, the overriding method's signature has to match the erased one, so the parameter is a raw `java.util.List`. A `List<Object>` parameter would clash with the erased superclass method instead of overriding it. That needs a `java.util.List` import.

I considered simpler options. Matching by position means the caller has to search the list itself. The title is what both the download screen and the file name are built from, so it is the natural key. A `refreshAll` that just calls `notifyDataSetChanged` would keep the thumbnail reload I am trying to avoid. I also considered caching downloaded states in a set inside the adapter. That adds a second source of truth next to the file system, and the file check is already the rule. I keep asking the file.

Edge cases matter here. A null title returns 0 and notifies nothing, rather than throwing from `equals`. Duplicate titles in the list are all refreshed, since they share one file name, and the count reports each. Rows that are off screen receive the notification too. RecyclerView probably binds them in full later, which is harmless because the full bind performs the same check. The partial bind leaves the click listener alone. That is safe because a change notification does not move positions. The header comment gains a sentence about the refresh so the class description stays true.

Consider a list of `[Snow, Rain]` where Rain.webp has just been written. Today nothing changes until the owner rebinds. With `notifyDataSetChanged`, both rows reload their thumbnails through Glide, and both files, Snow.webp and Rain.webp, are checked again. With the new entry point, `refreshDownloadState("Rain")` returns 1. Only position 1 is notified, with the marker. The partial bind finds Rain.webp and sets the icon to GONE, and the Rain thumbnail is not requested again. Now take `refreshDownloadState("Fog")` on the same list: it returns 0 and nothing is rebound.

A test should pin down several things. Notifying with the marker leaves the thumbnail load and click listener untouched and flips icon visibility according to file existence. An empty payload list and an unknown payload both run the full bind. The return value counts duplicate titles and is 0 for a missing or null title. Callers that construct the adapter with a context and a list, and the listener that reads `context` and `animations`, are unaffected.

@@ -4,7 +4,9 @@
  * the title already exists in the animations folder. Rows are inflated in onCreateViewHolder and
  * filled in onBindViewHolder. Each row gets an AnimationItemClickListener holding the adapter and
  * the row's position, and that listener opens the download-and-apply screen for the item. The
- * context and list fields are public because that listener reads them.
+ * context and list fields are public because that listener reads them. After a download finishes,
+ * the owner can ask for the download icon of the rows with that title to be re-checked without the
+ * thumbnails being loaded again.
  */
 package app.adapters;
 
@@ -22,8 +24,13 @@
 import com.melrorio.voice.typing.keyboard.speech.to.text.converter.customKeyboard.ModelDataClass.BackgroundAnimation;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public final class AnimationAdapter extends RecyclerView.Adapter {
+    /**
+     * Marks a change that only touches the download icon, so the thumbnail is not reloaded.
+     */
+    private static final Object PAYLOAD_DOWNLOAD_STATE = new Object();
     public Context context;
     /**
      * The constructor replaces this with the caller's list object, so the adapter reads the
@@ -42,6 +49,33 @@
         View itemView = holder.itemView;
         Glide.with(itemView.getContext()).load(animations.get(position).url).into(holder.thumbnail);
         holder.titleText.setText(animations.get(position).title);
+        bindDownloadIcon(holder, position);
+        // The listener keeps the position from bind time, and each rebind attaches a new listener
+        // with the current position.
+        holder.itemView.setOnClickListener(new AnimationItemClickListener(this, position));
+    }
+
+    @Override
+    public final void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position, List payloads) {
+        // A refresh that carries only the download-state marker updates the icon alone and keeps
+        // the loaded thumbnail and the click listener. Any other change binds the whole row.
+        if (!payloads.isEmpty() && onlyDownloadStatePayloads(payloads)) {
+            bindDownloadIcon((AnimationViewHolder) viewHolder, position);
+        } else {
+            onBindViewHolder(viewHolder, position);
+        }
+    }
+
+    private boolean onlyDownloadStatePayloads(List payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_DOWNLOAD_STATE) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private void bindDownloadIcon(AnimationViewHolder holder, int position) {
         // The file checked is <title>.webp in the nested animations folder built by
         // FileUtils.getAnimationFile, which needs GlobalClass.context to be set. For the title
         // "Rain" it looks for Rain.webp.
@@ -51,9 +85,6 @@
         } else {
             holder.downloadIcon.setVisibility(View.VISIBLE);
         }
-        // The listener keeps the position from bind time, and each rebind attaches a new listener
-        // with the current position.
-        holder.itemView.setOnClickListener(new AnimationItemClickListener(this, position));
     }
 
     @Override
@@ -65,6 +96,24 @@
     @Override
     public final int getItemCount() {
         return this.animations.size();
+    }
+
+    /**
+     * Re-checks the download icon of every row whose title equals the given one, for example after
+     * the download screen has saved that animation. Returns how many rows were refreshed.
+     */
+    public final int refreshDownloadState(String title) {
+        if (title == null) {
+            return 0;
+        }
+        int refreshed = 0;
+        for (int i = 0; i < animations.size(); i++) {
+            if (title.equals(animations.get(i).title)) {
+                notifyItemChanged(i, PAYLOAD_DOWNLOAD_STATE);
+                refreshed++;
+            }
+        }
+        return refreshed;
     }
 
     public final class AnimationViewHolder extends RecyclerView.ViewHolder {
